The store callback in TransportDbWorker carries out both of its operations inline in one long `apply`. Inserting an event builds rows for four tables in a single branch, where `values` is declared repeatedly and shadowed in the metadata loop, next to a `values1`. Reading events builds the payload twice, so the fallback for a missing encoding exists in two copies that can drift apart. Make each branch read as a short sequence of steps, with every table write and the payload decoding written once and understandable by itself. Stored rows, query order, return values and the constructor must stay exactly as they are.

The part of this class that is hardest to follow is `apply`. In its first branch it measures the database, checks the storage limit, finds or creates a transport context, writes the event row, splits large payloads and writes the metadata. The other branch turns cursor rows into `EventRecord` objects. All of this happens at full detail inside a `when`, so the order of the steps is buried under individual column assignments.

The insert branch shows the cost most clearly in its variable names. A `ContentValues` called `values` exists in the block that creates a context, another `values` is declared for the event row, and a third one inside the metadata loop shadows the second. The chunk loop avoids that clash by calling its own object `values1`. Nothing is wrong at runtime, but a put into the wrong object would compile, and a reader has to keep track of which `values` is meant.

The read branch has a different problem, which is real duplication. The inline case and the chunked case each read column 4, each choose between `EventStore.defaultEncoding` and `StringEncoding(encodingStr)`, and each call `builder.setPayload` with a new `EventPayload`. The only true difference is where the bytes come from: column 5, or the `event_payloads` rows. If someone changes the encoding fallback in one copy and forgets the other, small and large events decode differently.

I want to keep the dispatch on `method` and the casts where they are, and move each step into a private function that takes typed arguments. The casts belong at the entry point, because that is where the untyped `instance`, `param1` and `param2` become an `EventStore`, an event and a context. Below that line everything can be checked by the compiler, so a helper cannot pick up the wrong parameter by accident.

The bigger alternative is to split the class so that the store callbacks no longer share it with the task continuation and the paid-event listener. That is attractive, but it changes how instances are constructed. InterstitialAdHolder constructs a `TransportDbWorker`, and the code that runs the store operations probably does so too. Changing those call sites goes well beyond making `apply` readable, so the constructor and the method codes stay as they are.

For the insert branch I settle on one function per table write. `insertTransportContext` creates the context row and returns its id, so the caller shrinks to `contextId ?: insertTransportContext(db, transportContext)`. The elvis operator evaluates its right side only when the lookup gives null, which is exactly what the present `if` does, so an existing context is still reused without an insert. The result is a `Long` in both cases, which is what the `context_id` put needs.

`insertEventRow` receives the payload bytes and the `inline` flag instead of working them out again. The branch still needs both values to decide whether chunks follow, and two separate calculations of the same condition would be a new way for them to disagree. The size comparison therefore stays in one place, as `payloadBytes.size <= chunkSize`, and the helper only chooses between the real bytes and `ByteArray(0)` for the `payload` column.

The chunk arithmetic moves unchanged into `insertPayloadChunks`. Take a payload of 2500 bytes with a `chunkSize` of 1000. Under the present lines `inline` is false, the event row gets an empty payload, and `numChunks` is 3, giving ranges 0 to 1000, 1000 to 2000 and 2000 to 2500 with `sequence_num` 1, 2 and 3. Under the new lines the same expression runs over the same arguments, so the same three rows are written. A payload of exactly 1000 bytes is inline both before and after, and no chunk row is written for it.

On the read side, `readEvent` builds one record from the current cursor row and `readPayload` produces its `EventPayload`. `readPayload` reads the encoding name first, then takes the bytes from column 5 or from `readPayloadChunks`, and constructs the payload once. For a row with a NULL encoding and an inline flag of 1, the present lines give `EventStore.defaultEncoding` with the blob from column 5, and the new lines give the same pair. With an inline flag of 0 only the source of the bytes changes, so both cases now depend on the same fallback expression.

I considered fetching the chunks of all large events in one query, since today every non-inline row triggers its own query while the outer cursor is still open. That would mean collecting ids, grouping rows and attaching payloads afterwards, with questions about how many ids fit into one statement. It is a performance change with its own risks, and it does not help anyone read the code, so I keep one query per large event. Once it sits in a function of its own, it is also easier to replace later.

Some behaviour needs to be preserved deliberately, even though it looks improvable. `SQLiteDatabase.insert` returns -1 on an error instead of throwing, and the present code ignores that result for chunks and metadata. I leave that alone, because reacting to it would alter what callers get, and the right reaction depends on how the surrounding transaction is handled, which still has to be checked. The early return of `-1L` for a full store also stays in the branch, as it ends the whole operation.

The storage check gets a small helper as well. `databaseSizeInBytes` multiplies `page_count` by `page_size`, and the condition compares that product with the configured maximum using `>=`, as it does now. With 1000 pages of 4096 bytes the size is 4,096,000, and a limit of exactly 4,096,000 still counts as full. Both pragmas still run before the maximum is read from the config.

The comments have to move together with the code they explain. The note about Base64 flag 0, the 2500-byte example and the explanation of `sequence_num` belong with the helpers that do that work. In the branch itself I keep the short comments that say why a step happens, such as the one about the row id linking the chunk and metadata rows. The list of cursor columns stays at the start of the read branch, and `readEvent` refers to it so that the positions are not described twice.

A test should pin the behaviour at the boundary of `apply`, since the helpers are private. On the insert side, I would cover an inline payload of exactly the chunk size, a payload that needs three chunks, an event with metadata, and a context that already exists, comparing every column written. On the read side, one inline row and one chunked row, each with and without an encoding name, would show that both paths share the fallback. A row with a NULL code should still leave the builder's code unset, and a full store should return -1 without writing an event.

@@ -64,15 +64,11 @@
                 val event = param1 as TransportEvent
                 val transportContext = param2 as TransportContext
                 val db = input as SQLiteDatabase
-                // The current database size is page_count times page_size, e.g. 1000 pages of 4096
-                // bytes is 4,096,000 bytes.
-                val pageCount = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()
 
                 // Once the store has reached its limit, the event is not written. One drop with
                 // reason CACHE_FULL is logged for its transport, and -1 is returned instead of a
                 // row id.
-                if (pageCount * pageSize >= eventStore.config.getMaxStorageSizeInBytes()) {
+                if (databaseSizeInBytes(eventStore) >= eventStore.config.getMaxStorageSizeInBytes()) {
                     eventStore.recordLogEventDropped(
                         1L,
                         LogEventDropped.Reason.CACHE_FULL,
@@ -85,23 +81,7 @@
                 // found, it inserts a new row with next_request_ms 0 and uses that row's id.
                 val contextId = EventStore.getTransportContextId(db, transportContext)
 
-                val newContextId = if (contextId != null) {
-                    contextId
-                } else {
-                    val values = ContentValues()
-                    values.put("backend_name", transportContext.getBackendName())
-                    values.put("priority", PriorityMapper.toInt(transportContext.getPriority()))
-                    values.put("next_request_ms", 0)
-                    // Extras are stored Base64-encoded with flag 0 (DEFAULT); the column is left
-                    // unset when there are none.
-                    if (transportContext.getExtras() != null) {
-                        values.put(
-                            "extras",
-                            Base64.encodeToString(transportContext.getExtras(), 0)
-                        )
-                    }
-                    db.insert("transport_contexts", null, values)
-                }
+                val newContextId = contextId ?: insertTransportContext(db, transportContext)
 
                 val chunkSize = eventStore.config.getMaxBlobSizePerRow()
                 val payloadBytes = event.getEncodedPayload().bytes
@@ -109,46 +89,16 @@
                 // one leaves an empty payload there and is split into event_payloads rows.
                 val inline = payloadBytes.size <= chunkSize
 
-                val values = ContentValues()
-                values.put("context_id", newContextId)
-                values.put("transport_name", event.getTransportName())
-                values.put("timestamp_ms", event.getTimestampMs())
-                values.put("uptime_ms", event.getUptimeMs())
-                values.put("payload_encoding", event.getEncodedPayload().encoding.name)
-                values.put("code", event.getCode())
-                values.put("num_attempts", 0)
-                values.put("inline", inline)
-                values.put("payload", if (inline) payloadBytes else ByteArray(0))
                 // This row id links the event's chunk and metadata rows and is the value returned.
-                val newEventId = db.insert("events", null, values)
+                val newEventId = insertEventRow(db, event, newContextId, payloadBytes, inline)
 
                 // Oversized payloads are stored in chunks of at most chunkSize bytes
                 if (!inline) {
-                    // Example: a 2500-byte payload with chunkSize 1000 gives ceil(2.5) = 3 chunks,
-                    // covering bytes [0,1000), [1000,2000) and [2000,2500).
-                    val numChunks = Math.ceil(payloadBytes.size.toDouble() / chunkSize).toInt()
-                    for (index in 1..numChunks) {
-                        val start = (index - 1) * chunkSize
-                        val end = Math.min(index * chunkSize, payloadBytes.size)
-                        val chunkBytes = Arrays.copyOfRange(payloadBytes, start, end)
-                        val values1 = ContentValues()
-                        values1.put("event_id", newEventId)
-                        // sequence_num starts at 1 and gives the order used when the chunks are
-                        // read back.
-                        values1.put("sequence_num", index)
-                        values1.put("bytes", chunkBytes)
-                        db.insert("event_payloads", null, values1)
-                    }
+                    insertPayloadChunks(db, newEventId, payloadBytes, chunkSize)
                 }
 
                 // Each metadata entry becomes its own event_metadata row tied to the new event.
-                for ((key, value) in Collections.unmodifiableMap(event.getMetadata())) {
-                    val values = ContentValues()
-                    values.put("event_id", newEventId)
-                    values.put("name", key)
-                    values.put("value", value)
-                    db.insert("event_metadata", null, values)
-                }
+                insertMetadata(db, newEventId, event)
 
                 return newEventId
             }
@@ -162,63 +112,140 @@
                 val context = param2 as TransportContext
                 val cursor = input as Cursor
                 while (cursor.moveToNext()) {
-                    val rowId = cursor.getLong(0)
-                    val isInline = cursor.getInt(7) != 0
-                    val builder = StoredEvent.StoredEventBuilder()
-                    builder.metadata = HashMap()
-                    builder.setTransportName(cursor.getString(1))
-                    builder.timestampMs = cursor.getLong(2)
-                    builder.uptimeMs = cursor.getLong(3)
-                    if (isInline) {
-                        // A null encoding column falls back to EventStore.defaultEncoding.
-                        val encodingStr = cursor.getString(4)
-                        builder.setPayload(
-                            EventPayload(
-                                if (encodingStr == null) EventStore.defaultEncoding else StringEncoding(
-                                    encodingStr
-                                ),
-                                cursor.getBlob(5)
-                            )
-                        )
-                    } else {
-                        val encodingStr = cursor.getString(4)
-                        // A non-inline payload is rebuilt from this event's event_payloads rows,
-                        // ordered by sequence_num. This second query runs on the store's database
-                        // while the outer cursor is still open.
-                        val chunkedBytes = EventStore.tryWithCursor(
-                            eventStore.getDb().query(
-                                "event_payloads",
-                                arrayOf("bytes"),
-                                "event_id = ?",
-                                arrayOf(rowId.toString()),
-                                null, null, "sequence_num"
-                            ),
-                            ByteArrayReader(4)
-                        ) as ByteArray
-                        builder.setPayload(
-                            EventPayload(
-                                if (encodingStr == null) EventStore.defaultEncoding else StringEncoding(
-                                    encodingStr
-                                ), chunkedBytes
-                            )
-                        )
-                    }
-                    // code is optional; a NULL column leaves the builder's code unset.
-                    if (!cursor.isNull(6)) {
-                        builder.code = cursor.getInt(6)
-                    }
-                    events.add(
-                        EventRecord(
-                            rowId,
-                            context,
-                            builder.build()
-                        )
-                    )
+                    events.add(readEvent(eventStore, context, cursor))
                 }
                 // Results reach the caller through the events list, so the return value is null.
                 return null
             }
         }
+    }
+
+    /**
+     * The current database size is page_count times page_size, e.g. 1000 pages of 4096 bytes is
+     * 4,096,000 bytes.
+     */
+    private fun databaseSizeInBytes(eventStore: EventStore): Long {
+        val pageCount = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageCount * pageSize
+    }
+
+    /** Inserts a transport_contexts row with next_request_ms 0 and returns its row id. */
+    private fun insertTransportContext(db: SQLiteDatabase, transportContext: TransportContext): Long {
+        val values = ContentValues()
+        values.put("backend_name", transportContext.getBackendName())
+        values.put("priority", PriorityMapper.toInt(transportContext.getPriority()))
+        values.put("next_request_ms", 0)
+        // Extras are stored Base64-encoded with flag 0 (DEFAULT); the column is left unset when
+        // there are none.
+        if (transportContext.getExtras() != null) {
+            values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0))
+        }
+        return db.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Inserts the events row and returns its row id. The payload column holds payloadBytes only
+     * when inline is true and is empty otherwise.
+     */
+    private fun insertEventRow(
+        db: SQLiteDatabase,
+        event: TransportEvent,
+        contextId: Long,
+        payloadBytes: ByteArray,
+        inline: Boolean
+    ): Long {
+        val values = ContentValues()
+        values.put("context_id", contextId)
+        values.put("transport_name", event.getTransportName())
+        values.put("timestamp_ms", event.getTimestampMs())
+        values.put("uptime_ms", event.getUptimeMs())
+        values.put("payload_encoding", event.getEncodedPayload().encoding.name)
+        values.put("code", event.getCode())
+        values.put("num_attempts", 0)
+        values.put("inline", inline)
+        values.put("payload", if (inline) payloadBytes else ByteArray(0))
+        return db.insert("events", null, values)
+    }
+
+    /**
+     * Splits the payload into event_payloads rows of at most chunkSize bytes. Example: a 2500-byte
+     * payload with chunkSize 1000 gives ceil(2.5) = 3 chunks, covering bytes [0,1000), [1000,2000)
+     * and [2000,2500).
+     */
+    private fun insertPayloadChunks(
+        db: SQLiteDatabase,
+        eventId: Long,
+        payloadBytes: ByteArray,
+        chunkSize: Int
+    ) {
+        val numChunks = Math.ceil(payloadBytes.size.toDouble() / chunkSize).toInt()
+        for (index in 1..numChunks) {
+            val start = (index - 1) * chunkSize
+            val end = Math.min(index * chunkSize, payloadBytes.size)
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            // sequence_num starts at 1 and gives the order used when the chunks are read back.
+            values.put("sequence_num", index)
+            values.put("bytes", Arrays.copyOfRange(payloadBytes, start, end))
+            db.insert("event_payloads", null, values)
+        }
+    }
+
+    /** Inserts one event_metadata row per metadata entry of the event. */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: TransportEvent) {
+        for ((key, value) in Collections.unmodifiableMap(event.getMetadata())) {
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("name", key)
+            values.put("value", value)
+            db.insert("event_metadata", null, values)
+        }
+    }
+
+    /** Builds a record from the cursor's current row; apply lists the column positions. */
+    private fun readEvent(eventStore: EventStore, context: TransportContext, cursor: Cursor): EventRecord {
+        val rowId = cursor.getLong(0)
+        val builder = StoredEvent.StoredEventBuilder()
+        builder.metadata = HashMap()
+        builder.setTransportName(cursor.getString(1))
+        builder.timestampMs = cursor.getLong(2)
+        builder.uptimeMs = cursor.getLong(3)
+        builder.setPayload(readPayload(eventStore, cursor, rowId))
+        // code is optional; a NULL column leaves the builder's code unset.
+        if (!cursor.isNull(6)) {
+            builder.code = cursor.getInt(6)
+        }
+        return EventRecord(rowId, context, builder.build())
+    }
+
+    /** Reads the payload from the row itself or, when it is not inline, from its chunks. */
+    private fun readPayload(eventStore: EventStore, cursor: Cursor, rowId: Long): EventPayload {
+        val isInline = cursor.getInt(7) != 0
+        val encodingStr = cursor.getString(4)
+        val bytes = if (isInline) cursor.getBlob(5) else readPayloadChunks(eventStore, rowId)
+        // A null encoding column falls back to EventStore.defaultEncoding.
+        return EventPayload(
+            if (encodingStr == null) EventStore.defaultEncoding else StringEncoding(encodingStr),
+            bytes
+        )
+    }
+
+    /**
+     * Rebuilds a payload from the event's event_payloads rows, ordered by sequence_num. This query
+     * runs on the store's database while the cursor over the events is still open.
+     */
+    private fun readPayloadChunks(eventStore: EventStore, rowId: Long): ByteArray {
+        return EventStore.tryWithCursor(
+            eventStore.getDb().query(
+                "event_payloads",
+                arrayOf("bytes"),
+                "event_id = ?",
+                arrayOf(rowId.toString()),
+                null, null, "sequence_num"
+            ),
+            ByteArrayReader(4)
+        ) as ByteArray
     }
 
     /**
